The label under the progress bar in the questions window always reads the placeholder word "status". It never changes, so it wastes the space and tells the patient nothing. The progress bar moves, but there is no plain text showing how many questions are still left or how the patient has answered so far. MAYBE presses in particular leave no trace anywhere on screen. The label should show a running tally of YES, NO and MAYBE presses and the number of questions remaining, updated after every press. Once none remain, it should say that all questions have been answered.

Today the frame builds `statusL` in `initComponents`, sets its text to the literal "status", places it at the bottom of the window with `setBounds(10, 339, 317, 26)`, and never touches it again. None of the button paths, `paintAnswer` or `paintMaybe`, mentions the label. The only progress feedback the patient gets is `ProgressJPB`, set to `NoOfQues-symp.getCount()`, and the "Q n" label driven by `quesNo`. Neither shows a number of questions left, and neither tells YES, NO and MAYBE apart.

This label already has a reserved slot under the bar, so the natural fix is to give it real content rather than add another widget. The content the window can honestly report is small. It knows which button was pressed, because each handler is separate. It knows how many questions `symp` still holds, because `getCount()` is already read for the bar. It does not know what the questions mean or how the answers will be weighed, so the status line should stick to counts.

Counting by button needs three new int fields, `yesCount`, `noCount` and `maybeCount`, kept next to `quesNo`, which already counts presses of every kind. I cannot derive the split from `quesNo`, and `paintAnswer` cannot do the counting either. It is shared by YES and NO and has no idea which one called it. The increments therefore belong in the handlers. `noJBActionPerformed` and `yesJBActionPerformed` each bump their own counter next to the `setAnswer` call, before `paintAnswer` runs. That way the refresh inside `paintAnswer` already includes the press just made. `maybeJBActionPerformed` bumps `maybeCount` before calling `paintMaybe`, for the same reason. I keep the MAYBE increment in its handler rather than inside `paintMaybe` so that all three counters are raised in the same kind of place. `paintMaybe` is public, and if anything else ever called it directly, it would not count as a button press.

The text itself comes from one helper, `statusText()`, and a small private `updateStatus()` writes it into the label. The helper clamps the remaining count with `Math.max(0, symp.getCount())`. The end check in both paint methods is `symp.getCount()<1`, which suggests the count can fall to zero or perhaps below. A status line reading "Left: -1" would be nonsense. When nothing is left, the helper drops the "Left" part and says all questions are answered instead. That matters more than it first looks. When `EndOfQuestions` fails, for example with the `IOException` path that shows "Result Not Saved", the frame is never hidden. The patient is left looking at this window, and the line should not claim questions are still pending.

The refresh goes into `paintAnswer` and `paintMaybe`, directly after the progress bar is set. Both methods already read `symp.getCount()` for the bar at that point, after `Run()` or `MAYBE()` has updated it. Calling `updateStatus()` there means the bar and the text are computed from the same state and cannot disagree. It also runs before the end check, so the final "all answered" text is in place even when `EndOfQuestions` then hides the frame. I considered refreshing once at the very end of each paint method, next to the `jTextArea1.setText` call. In `paintAnswer`, though, that line sits below an unbraced `if` whose layout already misleads readers. Putting the new call beside the bar update keeps the two progress displays together and away from that trap.

For the initial text, `initComponents` replaces the placeholder with `statusText()`. At that moment the three counters are zero and `symp` has already been primed by the constructor's `setAnswer(false)` and `Run()`. The call is therefore safe and shows the full starting count. I add a short tooltip explaining what the line means, because the bare numbers could otherwise look cryptic to a patient. The comment I put beside it names `updateStatus` as the method that keeps it current.

I also add a sentence to the header comment of the class. That comment describes everything the buttons do, and it would be incomplete without the status line. No other existing comment becomes false. The `quesNo` javadoc still holds, since MAYBE still raises it. The `NoOfQues` explanation of the bar is untouched.

Here is an example under the present lines. Suppose the count starts at 10, and the patient presses YES, then NO, then MAYBE, after which `getCount()` reads 7. The bar shows 3, the question label reads "Q 4", and the bottom label still says "status". Under the new lines, the bottom label starts as "Yes: 0   No: 0   Maybe: 0   Left: 10". After those three presses it reads "Yes: 1   No: 1   Maybe: 1   Left: 7". The bar still shows 3, so the two agree.

Now the end of the quiz. Suppose the last press drives `getCount()` to 0 after two YES and one NO. The line becomes "Yes: 2   No: 1   Maybe: 0   - all questions answered" just before `EndOfQuestions` runs. If the write succeeds, the frame is hidden and the text is never seen. If it fails, that is what the patient sees instead of a stale "Left" figure. Presses after such a failure keep raising the tallies, just as they keep raising `quesNo` today, and I leave that behaviour alone.

One edge case is a `symp` whose count is already below one right after the constructor's first `Run()`. The window would then open reading "all questions answered" with zeros. That is accurate, and the bar's maximum would be zero as well. I do not try to special-case it further.

Nothing outside the frame changes. The constructor signature, which `PatientGUI` calls as `new Questions(entry)`, stays as it is, and so does the public surface. The paint methods keep their names and order of effects, and the new helper and refresh method are private. The label keeps its bounds. The longest expected string is roughly the tally plus the "all questions answered" suffix, and in the default label font that should fit within 317 pixels. That is worth checking by eye with two-digit counts.

A test helper apparently shows a `Questions` frame in the test suite. The label is private, so a test would probably find it by walking the content pane for the `JLabel` at the bottom bounds or whose text starts with "Yes:". Such a test should pin down the initial text with zero tallies and the starting count. After a simulated `yesJB.doClick()` and `noJB.doClick()`, the YES and NO tallies should each read 1. After a MAYBE, only `maybeCount` should change. When the count reaches zero, the suffix should switch to "all questions answered". It is worth checking whether any existing test reads "status" from that label. I think it is unlikely, but it still has to be checked.

I am deliberately not adding keyboard shortcuts, percentages on the bar, or a per-question answer history. Each of those would be a separate feature. The gap here is specifically the dead placeholder label and the missing count of remaining questions and MAYBE presses.

The new code uses only `Math.max`, string concatenation and `JLabel` methods the file already calls, so no import is needed. It follows the file's existing style: braces on the same line, no spaces around `=` in assignments, and `//` comments explaining ordering decisions.

@@ -4,7 +4,8 @@
  * Run() before building the widgets, because the widgets read the first question and the question
  * count. Each button stores or skips an answer, then a shared paint method bumps quesNo, moves the
  * progress bar and shows the next question. When the count drops below one, EndOfQuestions stores
- * the leftover text as the patient's disease and hands the patient to ResultGUI.
+ * the leftover text as the patient's disease and hands the patient to ResultGUI. A status line
+ * under the progress bar tallies YES, NO and MAYBE presses and shows how many questions are left.
  */
 package aram;
 
@@ -47,6 +48,14 @@
      * One-based number shown in the "Q n" label, raised by one for every answer, MAYBE included.
      */
     private int quesNo;
+
+    /**
+     * Tallies of the buttons pressed so far, shown in the status line under the progress bar.
+     * MAYBE has its own count because it moves on without storing an answer in symp.
+     */
+    private int yesCount;
+    private int noCount;
+    private int maybeCount;
 
     /**
      * entry must be assigned before initComponents, because the greeting calls
@@ -151,7 +160,10 @@
         getContentPane().add(maybeJB);
         maybeJB.setBounds(140, 220, 121, 41);
 
-        statusL.setText("status");
+        // The status line starts with every tally at zero and the full count left; updateStatus
+        // refreshes it after every button press.
+        statusL.setText(statusText());
+        statusL.setToolTipText("Answers given so far and questions still left");
         getContentPane().add(statusL);
         statusL.setBounds(10, 339, 317, 26);
 
@@ -211,6 +223,8 @@
 
         // The answer must be stored before paintAnswer calls Run, because Run consumes it.
         symp.setAnswer(false);
+        // Counted before paintAnswer, so the status line it refreshes already includes this press.
+        noCount++;
         // print adds no newline, so the console traces of successive answers run together, such as
         // "NOYESEnd".
         System.out.print("NO");
@@ -219,6 +233,8 @@
 
     //----- MAYBE button activated -------------------------------------------
     private void maybeJBActionPerformed(ActionEvent evt) {              //GEN-FIRST:event_maybeJBActionPerformed
+        // Counted here rather than in paintMaybe, like YES and NO in their handlers.
+        maybeCount++;
         paintMaybe();
     }//GEN-LAST:event_maybeJBActionPerformed
 
@@ -226,6 +242,7 @@
     private void yesJBActionPerformed(ActionEvent evt) {              //GEN-FIRST:event_yesJBActionPerformed
         // The answer is stored before paintAnswer so that Run sees YES.
         symp.setAnswer(true);
+        yesCount++;
         System.out.print("YES");
         paintAnswer();//GEN-LAST:event_yesJBActionPerformed
     }
@@ -273,6 +290,9 @@
         quesNo++;
         questL.setText("Q "+quesNo);
         ProgressJPB.setValue(NoOfQues-symp.getCount());         // Next progress bar status after updation
+        // Refreshed from the same count as the bar and before the end check, so the final text is
+        // in place even if EndOfQuestions fails and leaves this window open.
+        updateStatus();
         // Without braces this if governs only the try statement; the text area update below runs
         // in both cases, including after the frame has been hidden.
         if(symp.getCount()<1)
@@ -300,6 +320,7 @@
         questL.setText("Q "+quesNo);
         // With NoOfQues 10 and 4 questions left the bar reads 6, the same formula as paintAnswer.
         ProgressJPB.setValue(NoOfQues-symp.getCount());
+        updateStatus();
         if(symp.getCount()<1) {
             try {
                 EndOfQuestions();
@@ -337,4 +358,25 @@
         System.out.print("End");
         new ResultGUI(entry);
     }
+
+    /**
+     * Builds the status line: the three tallies followed by how many questions symp still holds.
+     * The count is clamped at zero, and once nothing is left the line says all questions are
+     * answered instead, which also covers a window kept open after EndOfQuestions failed.
+     */
+    private String statusText(){
+        int left=Math.max(0,symp.getCount());
+        String tally="Yes: "+yesCount+"   No: "+noCount+"   Maybe: "+maybeCount;
+        if(left<1)
+            return tally+"   - all questions answered";
+        return tally+"   Left: "+left;
+    }
+
+    /**
+     * Refreshes the status label; called from paintAnswer and paintMaybe right after the progress
+     * bar has moved, so the bar and the text always agree.
+     */
+    private void updateStatus(){
+        statusL.setText(statusText());
+    }
 }
